A transaction that depends on another one can only be tied to it by setting the parent fields by hand after construction, and a missed one leaves the link incomplete. Let callers name the parent while creating a typed transaction, so that its id, its acknowledgement state and, where the payload gives none, its load id carry over. A parent without a valid id must be refused.

The typed constructor prepares the payload, the driver id and the server URL, but the class comment says outright that the parent fields are only set through setters. Code that queues a dependent record therefore has to remember parentTransactionId, parentAck and usually loadId as separate steps. Nothing complains when one is forgotten: the id stays 0 and the acknowledgement stays null. The storage code writes getParentTransactionId() straight into PARENT_TRANSACTION_ID, so a forgotten link is saved as if the record had no parent.

I want a fourth constructor that takes the parent as its last argument and delegates to the existing typed one, so payload trimming, driver lookup and URL stay in one place. A single setter taking the parent would also bundle the values, but it would still be a step to forget after construction. Existing two-argument calls, such as the one for SCHEDULE_SEGMENT_UPDATE, resolve exactly as they do today because the number of arguments differs.

Take a parent with id 42, loadId 7 and a null ack, and a segment update that depends on it. Today new Transaction(segment, TransactionType.SCHEDULE_SEGMENT_UPDATE) leaves parentTransactionId at 0, parentAck null and loadId 0 until someone calls the setters. With the parent passed in, the same record comes out with 42, false and 7. If the child is instead a load update whose load has id 9, loadId stays 9, because the parent's value only fills in a loadId that is still 0.

Two details need care. Ack is boxed and may be null, and the storage code already unboxes getAck() in a conditional, so I do not want to spread another null: Boolean.TRUE.equals turns an unknown state into false, which is the safe reading for a record that is waiting. The other is a parent that has not been stored. Its id is 0, and linking to it would look the same as having no parent, so I throw IllegalArgumentException for any id that is not positive. Since this(...) has to come first, the driver id lookup has already run by then, which is harmless. The id is filled from the _id column when queued rows are read back; that this is also the value PARENT_TRANSACTION_ID is meant to hold is probable, but should be confirmed before callers move over.

The copied acknowledgement is a snapshot. If the parent is acknowledged later, parentAck on the child does not follow, and setParentAck remains the way to update it, so the comment has to say so. The class comment also needs correcting, since parent fields will no longer be setter-only. Tests should pin down the null, false and true ack cases, the inherited and the payload-supplied loadId, and the refusal at id 0. They will need a usable database or a stand-in for the driver lookup.

@@ -2,8 +2,9 @@
  * Serializable record of one message queued for the server, with the JSON key of each field given
  * by SerializedName. The typed constructor trims a schedule entry or load payload down to the
  * fields sent and stores it in data as JSON text. It also reads the driver id from the local
- * database and points serverUrl at VolleyComnAPI.TRANSACTION. Ack, parent, sequence, date and
- * media fields are only set through setters here.
+ * database and points serverUrl at VolleyComnAPI.TRANSACTION. A second typed constructor also
+ * links the record to the parent transaction it depends on. Ack, sequence, date and media fields
+ * are only set through setters here.
  */
 package com.quadaza.welltrax.service.model;
 
@@ -115,7 +116,29 @@
     }
 
     /**
-     * Unlike the typed constructor, this one leaves driverId, loadId and transactionType unset and
+     * Builds a typed record that depends on another one. The payload is handled as in the
+     * two-argument constructor, then the parent's id and ack state are copied. A null ack on the
+     * parent counts as not acknowledged. The state is a snapshot, so a later acknowledgement of
+     * the parent still has to be passed on through setParentAck.
+     *
+     * @throws IllegalArgumentException if the parent has no positive id, because the link would
+     *                                  then point at nothing
+     */
+    public Transaction(Object data, TransactionType transactionType, Transaction parent) {
+        this(data, transactionType);
+        if (parent.id <= 0) {
+            throw new IllegalArgumentException("Parent transaction has no valid id: " + parent.id);
+        }
+        parentTransactionId = parent.id;
+        parentAck = Boolean.TRUE.equals(parent.ack);
+        // Only a load update takes loadId from its own payload. Other types follow the parent.
+        if (loadId == 0) {
+            loadId = parent.loadId;
+        }
+    }
+
+    /**
+     * Unlike the typed constructors, this one leaves driverId, loadId and transactionType unset and
      * serializes the object as it is.
      */
     public Transaction(Object data) {
